The tracker reports when the cancel subscription dialog is closed, but it offers no way to report that the dialog was displayed. Without that, close events cannot be compared with the number of openings, and users who leave without pressing anything go uncounted. Let the tracker record the dialog being displayed, with the same yes or no detail as the close event. Existing events must stay unchanged.

The tracker covers the cancel dialog only from the moment the user presses something in it. trackCancelSubscriptionDialogCloseClicked takes cancelationAllowed and turns it into yes or no inside the label, so for false the label is "prime_cancel_close_flex:no_pag:configuration_screen". Nothing in the class corresponds to the dialog appearing. Analysts therefore have a numerator without a denominator: they can count closings, but not what share of openings they represent. If the dialog can be dismissed by other means, such as the system back button, that visit probably leaves no trace at all.

I want a separate method, trackCancelSubscriptionDialogShown, rather than an additional parameter on the close method. Closing and showing happen at different times, and a parameter would make one call describe two events. I also considered recording the dialog with trackScreen, but a dialog on top of the configuration screen is not a new screen, and a screen record would lose the yes or no detail. An event under CATEGORY_CONFIGURATION_SCREEN and ACTION_PRIME_CANCEL_SUBSCRIPTION lets the opening be filtered and segmented like the other steps of the dialog.

The label needs a template of its own. I model CANCEL_SHOWN on the documented close label, with "shown" where that label has "close" and a %s placeholder for the flag. Passing false then gives "prime_cancel_shown_flex:no_pag:configuration_screen", and passing true fills the same position with AnalyticsConstants.YES. Today neither value can produce an opening event, because there is no method to call. I keep the template in a private companion object, since this class is its only user. AnalyticsConstants would be the more usual home, and moving it there later would affect no caller because the constant is private. Whoever maintains the analytics reports still has to confirm the label text before it reaches production.

The method holds no state, so every call sends one event. That suits a dialog that a user opens, closes and opens again, because each opening should count. It also means that the caller must not repeat the call when the view is merely recreated, for example after a rotation, and the KDoc says that the call belongs to each opening. PrimeCancellationWidgetPresenter passes uiModel.hasUserPrimeFlexInsurance to the close and cancel methods, so it should pass the same value here, otherwise the segments will not line up. Until the presenter makes that call, no new event is sent. The constructor and the existing method signatures do not change, so its present calls compile and behave as before.

A test with a mocked TrackerController should call the new method once with false and once with true. It should check that trackEvent receives the configuration screen category, the cancel subscription action and the exact label each time. Writing the expected label for false as a literal matters most, because a test that formats the same template would not notice a typing error in it. A further check that the close event still sends its documented label for false would guard against mixing up the two templates.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * To be called once each time the cancel dialog is opened, with the same flag that the close
+     * and cancel events of that dialog get. The flag becomes yes or no in CANCEL_SHOWN; false
+     * yields "prime_cancel_shown_flex:no_pag:configuration_screen".
+     */
+    fun trackCancelSubscriptionDialogShown(cancelationAllowed: Boolean) {
+        val label = String.format(CANCEL_SHOWN, if (cancelationAllowed) AnalyticsConstants.YES else AnalyticsConstants.NO)
+        trackerController.trackEvent(
+            AnalyticsConstants.CATEGORY_CONFIGURATION_SCREEN,
+            AnalyticsConstants.ACTION_PRIME_CANCEL_SUBSCRIPTION,
+            label,
+        )
+    }
+
+    /**
      * The flag becomes yes or no in CANCEL_CLOSE; false yields
      * "prime_cancel_close_flex:no_pag:configuration_screen".
      */
@@ -90,4 +104,12 @@
 
         else -> AnalyticsConstants.CancellationFlowType.STOPPED
     }
+
+    private companion object {
+        /**
+         * Label template for the opening of the cancel dialog. It follows the form of the close
+         * label, so that both events can be segmented by the same yes or no value.
+         */
+        const val CANCEL_SHOWN = "prime_cancel_shown_flex:%s_pag:configuration_screen"
+    }
 }
